The background word count for the TOEIC 600 screen hard-codes level 6 as the level to count and level 7 as the mastered level. Any screen that wants different levels cannot use it. It should be possible to choose both levels, and existing calls should keep today's 6 and 7.

For each part in fragment.items, doInBackground loads the part's Learn rows and fills two numbers. counts[i][0] counts the words whose getLevel() equals 6. counts[i][1] becomes 1 as soon as one word's level is not 7. Both numbers are literals inside the loop, and the comments and the class Javadoc repeat them. Today's only caller builds the task with new LoadTask(toeic600Fragment, 2). So every run counts the same two levels, and a screen that treats another level as "in review" or "mastered" has no way to ask for it.

The smallest useful change is to make the two levels options of the task. They become two public final int fields, reviewLevel and masteredLevel, set by a new four-argument constructor. The existing two-argument constructor delegates to it with 6 and 7, so the dispatcher's call compiles and behaves exactly as before. I keep the levels on the task and do not read them from the fragment. The fragment would need new members I would have to invent, while the task already carries per-call settings such as kind. onPostExecute does not change: it still copies the two numbers into setWordTrue and setGotit.

The loop compares against the fields instead of the literals. The Javadoc and the inline comments describe the levels as defaults, so they stay true. I add no ordering check between the two levels. If a caller passes the same value twice, words at that level are counted and never raise the flag, which is a consistent reading of what was asked for. A test should pin down that the two-argument constructor still yields 6 and 7, and that a custom pair moves both the count and the flag.

Example: a part whose words sit at levels 6, 6 and 7 gives {2, 0} today and with the default constructor. Adding a level-3 word gives {2, 1}. With reviewLevel 5 and masteredLevel 6, the levels 6, 6 and 7 instead give {0, 1}, because no word is at 5 and the level-7 word is not at 6.

@@ -23,16 +23,24 @@
 
 /**
  * Background word counts of a vocabulary screen; kind 2 (Toeic600Fragment) counts, per part shown,
- * the words at level 6 and whether any word is not yet at level 7, writes them into the fragment's
- * rows and closes its loading dialog.
+ * the words at the review level (6 by default) and whether any word is not yet at the mastered
+ * level (7 by default), writes them into the fragment's rows and closes its loading dialog.
  */
 public final class LoadTask extends AsyncTask {
     public final Object target;
     public final int kind;
+    public final int reviewLevel;
+    public final int masteredLevel;
 
     public LoadTask(Object target, int kind) {
+        this(target, kind, 6, 7);
+    }
+
+    public LoadTask(Object target, int kind, int reviewLevel, int masteredLevel) {
         this.target = target;
         this.kind = kind;
+        this.reviewLevel = reviewLevel;
+        this.masteredLevel = masteredLevel;
     }
 
     @Override
@@ -41,18 +49,20 @@
         WordDao dao = RoomClient.getInstance().getWordDao();
         // items is read from the background thread, so it must not change while the task runs.
         ArrayList parts = fragment.items;
-        // counts[i][0] is the level-6 count of part i, counts[i][1] is 1 when a word is below level 7.
+        // counts[i][0] is the reviewLevel count of part i, counts[i][1] is 1 when a word is not at
+        // masteredLevel.
         int[][] counts = new int[parts.size()][2];
         for (int i = 0; i < parts.size(); i++) {
             List learns = dao.findByKeyword(((VocabPart) parts.get(i)).getId());
             for (Object item : learns) {
                 Learn learn = (Learn) item;
-                // Words at levels 6, 6 and 7 give {2, 0}; adding a word at level 3 gives {2, 1}.
-                if (learn.getLevel() == 6) {
+                // With the defaults 6 and 7, words at levels 6, 6 and 7 give {2, 0}; adding a word at
+                // level 3 gives {2, 1}.
+                if (learn.getLevel() == reviewLevel) {
                     counts[i][0]++;
                 }
-                // A level-6 word also sets the flag, since 6 is not 7.
-                if (learn.getLevel() != 7) {
+                // A reviewLevel word also sets the flag when reviewLevel differs from masteredLevel.
+                if (learn.getLevel() != masteredLevel) {
                     counts[i][1] = 1;
                 }
             }
